The message banner always spans the full screen width, whatever its text. The width formula adds three characters of margin to the screen width and then clamps the result back to the screen. Multi-line messages are also laid out by the width of their first line only. A short heading followed by a long line pushes the long line off to the right, where the band's clip cuts it. The banner should hug its text with a small margin, never exceed the screen, and center each line on its own width. Text that cannot fit should show its beginning instead of being cut on both sides.

Today `draw` sets `clipWidth` to the screen width plus three character widths and then immediately clamps it to the screen width. In every case the band is exactly `GameCanvas.screenWidth` wide and `clipX` is 0. The three-character margin can never have any effect in that expression. It reads as if the width was meant to come from the text, with the margin added on top, and the screen width is only the cap. The unused `boxWidth` field points the same way: the class has a slot for a measured text width that nothing fills.

The second problem is the horizontal placement of text. Before the loop, `draw` measures only `lines[0]` and computes one x position from it, `i2`, which every line then uses. The caller fills `lines` by splitting the queued message on `'|'`, so multi-line banners are normal. With a short first line, every later line starts at the short line's centered position. A longer later line therefore runs past the right side of the band. Because `setClip` limits drawing to the band, the tail of that line is simply lost.

Take a 240-pixel screen, a 6-pixel character width, and a message split into "YOU WIN" (42 pixels) and a 150-pixel second line. Today `clipWidth` is 258, clamped to 240, and `clipX` is 0. Both lines start at 0 + (240 − 42) / 2 = 99. The second line covers 99 to 249 and loses its last nine pixels to the clip.

I want the band's width to come from the widest line. A small helper walks `lines` and returns the largest `GameCanvas.stringWidth`, and `draw` stores that result in `boxWidth`. `clipWidth` then becomes `boxWidth` plus three character widths, and the existing clamp to the screen width stays as it is. `clipX` is still derived from `clipWidth` the same way, so the band stays centered horizontally. For the example, the widest line is 150, `clipWidth` is 168, and `clipX` is (240 − 168) / 2 = 36.

Each line then gets its own x position, computed from its own width inside the band. In the example, "YOU WIN" starts at 36 + (168 − 42) / 2 = 99, so a short first line still lands where it lands today. The long line starts at 36 + (168 − 150) / 2 = 45 and fits entirely inside the band.

One case is left: a line wider than the band. The band can only be as wide as the screen, so a first line wider than the screen used to be centered with a negative offset and lost both its start and its end. I would rather show the beginning of the text. The placement helper returns the band's left edge whenever the line is at least as wide as the band, and centers it otherwise. A line of exactly the band's width gives the same x either way, so the `>=` comparison changes nothing there. A 300-pixel line on the 240-pixel screen would be centered at (240 − 300) / 2 = −30 today. With the change it starts at 0 and keeps its first 240 pixels.

I considered measuring once and caching the result for the life of the message. The caller assigns `banner.lines` from the first queued message before drawing, probably on every frame. A cached width would then need its own invalidation. Measuring a handful of short strings per frame is cheap, and the height is already recomputed from `lines.length` each frame. So the width is recomputed in the same place, before `clipHeight`, and `boxWidth` just holds the current value. `dismiss` clears it alongside `off` and `offset`, so a finished banner leaves no stale width for the next message.

The vertical behaviour does not change. `clipHeight` is still (lines + 1) × `lineHeight`, clamped to the screen height. The opening and closing steps, the `shift` doubling up to 32, the dismissal once `offset` falls to 10 or less after the turn, the even band height, and the 7-pixel vertical inset of the clip all stay as they are. The vertical text origin `j2` is computed exactly as before. The only things that move are `clipWidth`, `clipX`, and the per-line x coordinates.

`drawRegion` receives the narrower rectangle, so the backdrop behind the text shrinks with it. That is the visible point of the change. The same rectangle is used for the horizontal part of `setClip`, so text is now clipped at the narrower band's sides. That is harmless, because every line that fits the band is centered inside it. The closing `setClip` back to the full screen is unchanged.

If `lines` is null, the measurement loop fails on `lines.length`. The following `clipHeight` line would have failed in the same way today, so a caller that draws without setting `lines` sees the same kind of exception as before. An array of empty strings measures 0, which gives a band three characters wide. That is still a sensible backdrop. `messages`, `lines`, and the public `draw` and `dismiss` keep their names and signatures. The new helpers are package-level finals that nothing else needs to call.

Two comments have to follow the code. The header should say that the band is sized to the widest line plus a three-character margin, capped at the screen, and that lines are centered individually. The inline comment before `drawRegion` currently says text is centered on the width of the first line, which will no longer be true. I'll rewrite it to describe per-line centering and the left-edge fallback.

A test should draw a banner whose first line is short and whose second is long, with known font metrics. It should check that the band passed to `drawRegion` is the widest width plus three characters, centered on the screen. It should check that each line's x matches its own centering, and that a line wider than the screen starts at 0. Another case should dismiss the banner and confirm `boxWidth` is back to 0, while the queue and menu-mode behaviour stay as they are.

@@ -3,6 +3,9 @@
  * draw widens the visible band in shrinking steps, narrows it again after disappear frames, then
  * calls dismiss. dismiss resets the banner, removes the message and, when the queue is empty, sets
  * menu mode 0 with a cooldown of 3.
+ * The band is as wide as the widest message line plus a margin of three characters, capped at the
+ * screen width, and every line is centered on its own width. A line too wide for the band starts at
+ * the band's left edge so that its beginning stays visible.
  */
 package app.game;
 
@@ -15,6 +18,7 @@
     public final void dismiss() {
         off = 0;
         offset = 0;
+        boxWidth = 0;
         shift = 2;
         lines = null;
         title = null;
@@ -34,7 +38,10 @@
             if (disappear == -1) {
                 i = 40;
             }
-            clipWidth = GameCanvas.screenWidth + GameCanvas.charWidth * 3;
+            // The band hugs the widest line with three characters of margin; lines are measured on
+            // every frame because the caller assigns them from the queued message before drawing.
+            boxWidth = widestLine();
+            clipWidth = boxWidth + GameCanvas.charWidth * 3;
             clipHeight = (lines.length + 1) * GameCanvas.lineHeight;
             if (clipWidth > GameCanvas.screenWidth) {
                 clipWidth = GameCanvas.screenWidth;
@@ -72,25 +79,46 @@
                 offset = 1;
             }
             // The band is offset/2*2 tall so it stays even around mid-screen; text is clipped 7
-            // pixels inside its top and bottom and centered on the width of the first line.
+            // pixels inside its top and bottom, and each line is centered on its own width.
             GameCanvas.drawRegion(g, clipX, clipY - offset / 2, clipWidth, offset / 2 * 2);
             int k = clipX;
             int l = clipY - offset / 2;
             int i1 = clipWidth;
             int j1 = offset / 2 * 2;
-            int k1 = GameCanvas.stringWidth(lines[0]);
             int l1 = lines.length * GameCanvas.lineHeight;
-            int i2 = k + (i1 - k1) / 2;
             int j2 = (l + (j1 - l1) / 2) - GameCanvas.fontHeight / 4;
             g.setColor(0xffffff);
             g.setClip(k, l + 7, i1, j1 - 14);
             for (int k2 = 0; k2 < lines.length; k2++) {
+                int i2 = lineX(lines[k2], k, i1);
                 GameCanvas.drawOutlinedText(g, lines[k2], i2, j2 + 5 + GameCanvas.lineHeight * k2);
             }
 
             off++;
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
+    }
+
+    // Width of the widest message line, used to size the band around the text.
+    final int widestLine() {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = GameCanvas.stringWidth(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    // Left edge for one line inside a band starting at left and width pixels wide. A line at
+    // least as wide as the band starts at the band's edge instead of being cut on both sides.
+    final int lineX(String line, int left, int width) {
+        int w = GameCanvas.stringWidth(line);
+        if (w >= width) {
+            return left;
+        }
+        return left + (width - w) / 2;
     }
     static Vector messages = new Vector();
     String lines[];
